On step 0 of an entrust, a user who has not answered yet sees residence already checked, exactly as if they had picked it. Nothing on the screen separates that assumption from a real answer, so it is easy to move on with the wrong kind of house.

Have the robot's question name the current answer after it, as （默认：住宅） while residence is only our assumption and as （已选：…） once the type was chosen or came with the entrust. It should follow the user's checks, and reloading the step must not turn the assumption into a choice. The stored codes and labels stay as they are.

On step 0 the fragment sets the robot's question from the bean's type and then restores the radio from useageVal. "2" checks villa, "3" checks shop, and everything else lands in the last branch, which checks residence and writes "1" and "住宅" back. That branch serves two different situations: a bean that really holds "1", and a bean with a null or unknown code. The screen comes out the same for both, and after the write-back so does the bean.

Take a bean with type "3" and a null useageVal. Today the text is "您想买什么类型的房子？", residence is checked, and the bean holds "1" and "住宅". A bean with type "3" and useageVal "1" gives precisely the same picture. With the change the first reads "您想买什么类型的房子？（默认：住宅）" and the second "您想买什么类型的房子？（已选：住宅）". The bean's contents match today's in both cases.

The simplest cure would be to leave the group unchecked until the user answers. I don't want that, because the present comment says outright that the bean is meant to leave this step with "1" and "住宅", and later steps probably count on a filled value. Keeping the default and labelling it honestly changes nothing about the data. The robot's text view is already the place where this fragment speaks to the user, so it can carry the label without any new view in the layout.

The distinction has to be taken before the write-back, since afterwards the code is "1" either way. A local boolean would do for a single load, but if the same bean is loaded again on step 0 it would arrive with "1" and be announced as chosen although nobody touched the radio. So I remember the bean whose residence this fragment filled in itself. Comparing that reference with the current bean keeps the default marker across reloads, while a different bean that arrives with "1" is correctly shown as chosen. The memory lives in the fragment only; a new fragment instance given an already filled bean will say 已选, which I accept rather than put another field on the bean.

The user's own checks come through onRadioChecked, which HouseTypeCheckedListener calls with the fragment, the group and the checked id. That is where the remembered bean gets cleared and the text refreshed. If a user goes from the assumed residence to villa, the text moves from （默认：住宅） to （已选：别墅）, and going back to residence gives （已选：住宅）, because by then it is a real decision. Tapping the residence button while it is already checked raises no change event, so the default marker stays; that is still true to what is stored.

For the name in the text I prefer to derive it from the code rather than read useageCn. The villa and shop branches of the restore only check the radio and never write a label, so a bean with "2" and no label would otherwise put the word null in front of the user. A small mapping from code to label handles this, and the default branch and onRadioChecked can take their labels from it as well, so the text on screen and the value in the bean cannot drift apart. The mapping falls back to residence, the same way both existing branches do.

The order inside the load matters a little. The text now depends on the final code, so it is set after the restore instead of before it. The listener is still detached during the restoring check and attached at the end, so restoring never passes for a user's choice. The choice between the 买 and 租 wording moves along with the text and keeps its rule: type "3" asks about buying, every other type about renting. The header comment describes this sequence, so it needs to mention the named answer too.

A cleared group reports -1, which onRadioChecked maps to residence today and will keep mapping; the text then says （已选：住宅）, in line with the bean. The longer sentence should still be checked against the layout on a narrow screen, since the view's width and line limit are set there. The activity creates the fragment with the plain constructor, and that keeps working.

Tests should pin the text for a null code, an unknown code such as "9", and each of "1", "2" and "3", with one renting type among them. They should also load the same defaulted bean twice and expect 默认 both times, then check villa followed by residence and expect 已选. Alongside each case the bean's code and label should be asserted, so that the wording never alters what is stored.

@@ -1,8 +1,9 @@
 /*
  * Asks on step 0 of an entrust what kind of house the user wants, and keeps the answer in the
  * ReleaseBean passed to onReleaseInfoLoaded as a code plus a label. Off step 0 the fragment hides
- * itself. On step 0 it restores the radio from the bean, then attaches HouseTypeCheckedListener
- * for the user's later checks.
+ * itself. On step 0 it restores the radio from the bean, asks the question with the current answer
+ * named after it, then attaches HouseTypeCheckedListener for the user's later checks, which keep
+ * the named answer up to date.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
@@ -27,6 +28,8 @@
     private TextView mTxtRobotAlert;
     private RadioGroup mRadioHouseType;
     private ReleaseBean mReleaseBean;
+    // The bean whose residence was filled in here and not chosen by the user; null if there is none.
+    private ReleaseBean mPreselectedBean;
 
     @Nullable
     @Override
@@ -45,8 +48,6 @@
         }
         getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
         mReleaseBean = releaseBean;
-        // Type "3" asks what kind of house to buy; every other type asks what to rent.
-        mTxtRobotAlert.setText("3".equals(releaseBean.getType()) ? "您想买什么类型的房子？" : "您想租什么类型的房子？");
         // Detached so that the restoring check below does not reach onRadioChecked.
         mRadioHouseType.setOnCheckedChangeListener(null);
         if ("2".equals(releaseBean.getUseageVal())) {
@@ -55,26 +56,50 @@
             mRadioHouseType.check(R.id.rbtn_shop);
         } else {
             // A null or unknown code falls to residence and is written back, so the bean leaves
-            // this step with "1" and "住宅".
+            // this step with "1" and "住宅". Remembered first, as the code tells nothing afterwards.
+            if (!"1".equals(releaseBean.getUseageVal())) {
+                mPreselectedBean = releaseBean;
+            }
             mRadioHouseType.check(R.id.rbtn_residence);
             releaseBean.setUseageVal("1");
-            releaseBean.setUseageCn("住宅");
+            releaseBean.setUseageCn(labelOf("1"));
         }
+        showQuestion();
         mRadioHouseType.setOnCheckedChangeListener(HouseTypeCheckedListener.create(this));
     }
 
     static void onRadioChecked(HouseTypeFragment fragment, RadioGroup group, int checkedId) {
         // Any id other than villa or shop maps to residence, including the -1 a cleared group
         // reports.
+        String useageVal;
         if (checkedId == R.id.rbtn_villa) {
-            fragment.mReleaseBean.setUseageVal("2");
-            fragment.mReleaseBean.setUseageCn("别墅");
+            useageVal = "2";
         } else if (checkedId == R.id.rbtn_shop) {
-            fragment.mReleaseBean.setUseageVal("3");
-            fragment.mReleaseBean.setUseageCn("商铺");
+            useageVal = "3";
         } else {
-            fragment.mReleaseBean.setUseageVal("1");
-            fragment.mReleaseBean.setUseageCn("住宅");
+            useageVal = "1";
         }
+        fragment.mReleaseBean.setUseageVal(useageVal);
+        fragment.mReleaseBean.setUseageCn(labelOf(useageVal));
+        fragment.mPreselectedBean = null;
+        fragment.showQuestion();
+    }
+
+    /** Asks the question and names the current answer, marked as default until the user chooses. */
+    private void showQuestion() {
+        // Type "3" asks what kind of house to buy; every other type asks what to rent.
+        String question = "3".equals(mReleaseBean.getType()) ? "您想买什么类型的房子？" : "您想租什么类型的房子？";
+        String state = mPreselectedBean == mReleaseBean ? "默认" : "已选";
+        mTxtRobotAlert.setText(question + "（" + state + "：" + labelOf(mReleaseBean.getUseageVal()) + "）");
+    }
+
+    /** The label of a house type code; any code other than villa or shop is residence. */
+    private static String labelOf(String useageVal) {
+        if ("2".equals(useageVal)) {
+            return "别墅";
+        } else if ("3".equals(useageVal)) {
+            return "商铺";
+        }
+        return "住宅";
     }
 }
